Saving an event's time accepts a span whose end lies before its start. Unless the dialog is already in the state that only shows a hint, pressing save writes the backwards span to the event, may shorten the previous event or push back the next one to fit it, and closes the dialog. The user ends up with a negative-length event and altered neighbours, without a word of warning. Such a save should be refused: no event changes, the dialog stays open, and the hint line and a toast say what is wrong. All other saves behave as today.

The save handler has two outcomes today. If `eventIndex.element` is 2 it shows a toast built from `tvTiming` and touches nothing; for every other value it goes straight on to adjust the neighbours and write the span. Nothing in that second path compares the chosen start with the chosen end, so a backwards span is treated like any valid one.

Part of why this is easy to miss is the naming. `nextStartTime` reads like a property of the next event, but the current event receives it through `setEndTime`, so it is really the chosen end. The dialog setup confirms this: it passes its `endTime` in that position and its `nextStartTime` as `nextStartLimit`. Once that is clear, the missing comparison is simply `nextStartTime.element` against `startTime.element`.

Take a start of 9:00 and an end of 8:00, with `endLimit` at 10:00, `nextStartLimit` at 11:00, both neighbours present and `eventIndex` at 0. Today 9:00 is before 10:00, so the previous event's end becomes 9:00 and is saved. 8:00 is not after 11:00, so the next event stays put. The current event then gets 9:00 to 8:00, goes to `SaveEventAction`, and the dialog is dismissed. The previous event has lost an hour to a span that covers no time at all. With the check in place, 8:00 is before 9:00, so the handler shows its message and returns with all three events as they were.

The mirror case goes wrong on the other side. With a start of 12:00, an end of 11:30 and the same limits, the previous event is left alone, but 11:30 is after 11:00, so the next event is moved to 11:30 and saved. The position of the check therefore matters as much as its existence: it has to come before either neighbour is touched, because each of them is saved on the spot. A check placed beside the current event's setters would be too late. I make it a branch of its own between the existing toast branch and the saving branch.

I could instead rely on whoever sets `eventIndex` to put 2 there for a reversed span. The setup passes a variable called `status` for it, so the value probably already encodes some validation done elsewhere. But this handler is what commits the change, it holds both numbers, and the comparison costs nothing. Swapping the two times silently is another option, and I reject it: it would guess at what the user meant and could still trim a neighbour on the strength of that guess.

The refusal needs words. The existing toast takes its text from `tvTiming`, and when `eventIndex` is not 2 I can't assume that view holds anything that explains this problem. So I write a short message into `tvTiming` first and then show the toast through the same `TextViewTextProvider`. The order matters, since the provider works from that view. The setup passes its `tvHint` there, which is a sensible place for the explanation to remain while the user corrects the time. It stays until something else writes to the view; the code reacting to a changed time probably does that, but this is worth checking by hand in the dialog.

The value 2 keeps priority. If it is set and the span is also reversed, the user gets the existing hint text exactly as now, and the new message does not overwrite it. That hint was chosen for whatever the state means, and replacing it would alter behaviour nobody is asking to alter.

I refuse only an end strictly before the start. Equal times still go through, as they do today. A zero-length event is odd but not contradictory, and nothing here says it is wrong, so banning it would be a separate decision. The check also doesn't look at where a neighbour itself begins or ends beyond the two limits, so it makes no promise about a start chosen earlier than the previous event's own start. That is a different question from a backwards span on the edited event.

I also read the two chosen times once into `newStart` and `newEnd` at the top of `invoke` and use them all the way through. The refs are shared and mutable, so it is cleaner when the values that pass the check are plainly the ones stored. It also gives the end an honest name without touching the public field. The values are still taken at click time. The comments that speak of `nextStartTime` inside the saving branch follow the new name.

Tests should pin down both reversed examples: no setter runs on any event, nothing is saved or posted, the dialog is not dismissed, and `tvTiming` carries the message. A valid span of 9:30 to 10:30 with the same limits should still move the previous end to 9:30, leave the next event alone and store 9:30 to 10:30, under the old lines and the new ones alike. Equal start and end should still save, and a reversed span with `eventIndex` at 2 should leave the text of `tvTiming` untouched.

@@ -1,9 +1,10 @@
 /*
  * Save handler for an event's time span. When eventIndex holds 2 it only shows a toast built from
- * tvTiming; otherwise it pulls the previous event's end and the next event's start to meet the
- * edited span, saving those neighbours. It then sets the current event's start and end, hands it
- * to SaveEventAction after 200 ms, and dismisses the dialog. All Ref values are read at click
- * time, so the latest values set elsewhere are used.
+ * tvTiming. When the chosen end is before the chosen start it puts a message in tvTiming, shows it
+ * as a toast and changes no event. Otherwise it pulls the previous event's end and the next event's
+ * start to meet the edited span, saving those neighbours. It then sets the current event's start
+ * and end, hands it to SaveEventAction after 200 ms, and dismisses the dialog. All Ref values are
+ * read at click time, so the latest values set elsewhere are used.
  */
 package app.dialog;
 
@@ -13,6 +14,11 @@
  * 保存时间按钮点击处理
  */
 public final class SaveTimeClickAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<android.view.View, kotlin.Unit> {
+    
+    /**
+     * 结束时间早于开始时间时的提示
+     */
+    private static final String REVERSED_SPAN_MESSAGE = "结束时间不能早于开始时间";
     
     public final kotlin.jvm.internal.Ref.IntRef eventIndex;
     public final kotlin.jvm.internal.Ref.LongRef startTime;
@@ -52,33 +58,41 @@
     
     @Override
     public final kotlin.Unit invoke(android.view.View it) {
+        // The span chosen for the current event. Despite its name, nextStartTime holds the chosen
+        // end; the next event's present start is nextStartLimit.
+        long newStart = startTime.element;
+        long newEnd = nextStartTime.element;
         if (eventIndex.element == 2) {
             // This branch changes no event and leaves the dialog open.
             util.ColorUtils.showToast(new TextViewTextProvider(tvTiming));
+        } else if (newEnd < newStart) {
+            // Refused before the neighbours are looked at, because they are saved at once below.
+            // Equal times are still accepted.
+            rejectReversedSpan();
         } else {
             // The previous event is trimmed only when the new start is strictly before endLimit,
             // e.g. endLimit 10:00 and start 9:30 make its end 9:30; an equal or later start, or a
             // null previous event, leaves it as is.
-            if (startTime.element < endLimit.element) {
+            if (newStart < endLimit.element) {
                 Event preEvent = prevEvent.element;
                 if (preEvent != null) {
-                    preEvent.setEndTime(startTime.element);
+                    preEvent.setEndTime(newStart);
                     me.selvinix.solitude.data.db.EventDBHelper.INSTANCE.save(preEvent, false);
                 }
             }
-            // Mirror of the previous-event case: the next event moves only when nextStartTime is
+            // Mirror of the previous-event case: the next event moves only when the new end is
             // strictly after nextStartLimit and that event is not null.
-            if (nextStartTime.element > nextStartLimit.element) {
+            if (newEnd > nextStartLimit.element) {
                 Event nextEventObj = nextEvent.element;
                 if (nextEventObj != null) {
-                    nextEventObj.setStartTime(nextStartTime.element);
+                    nextEventObj.setStartTime(newEnd);
                     me.selvinix.solitude.data.db.EventDBHelper.INSTANCE.save(nextEventObj, false);
                 }
             }
-            currentEvent.setStartTime(startTime.element);
-            // The current span ends at nextStartTime, so it meets the next event's start exactly
-            // when that event was moved.
-            currentEvent.setEndTime(nextStartTime.element);
+            currentEvent.setStartTime(newStart);
+            // The current span ends at newEnd, so it meets the next event's start exactly when
+            // that event was moved.
+            currentEvent.setEndTime(newEnd);
             // The neighbours were saved at once, but the current event is handed over only after
             // 200 ms, while dismiss runs right away.
             util.ColorUtils.postDelayed(200L, new SaveEventAction(currentEvent));
@@ -86,4 +100,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    /**
+     * 提示结束时间早于开始时间，不改动任何事件，对话框保持打开
+     */
+    private void rejectReversedSpan() {
+        // The message goes into tvTiming first, since the toast is built from that view.
+        tvTiming.setText(REVERSED_SPAN_MESSAGE);
+        util.ColorUtils.showToast(new TextViewTextProvider(tvTiming));
+    }
 }
